The restaurant share message builds its invite link by plain concatenation, and this breaks in several ordinary cases. If the server's url already carries a query string, the link gets a second "?". If no phone is stored, the link ends in a dangling "param=". If the reply has no url, the text contains "null?null=…" and still promises referral points. A phone with a "+" goes into the query unencoded. An empty reply body crashes the callback instead of sharing.

The link should be well-formed in each case. When there is nothing to link to, the share should go out without the referral line.

Today `onSuccess` parses the reply into a `UserResponse` and builds `aContent` by gluing together `response.url`, a literal "?", `response.param`, "=" and the stored "PHONE" preference (default ""). It then passes that string to `showShare` twice: once appended after the fixed referral sentence in the message text, and once as its own link argument. The comment above the concatenation already admits that a missing phone leaves the link ending in "P=". Nothing in this path checks what the server actually returned.

That rigid joining causes every flaw. For url "U?a=1", param "ref" and phone "13800000000", the current link is "U?a=1?ref=13800000000", which has two query starts. With no stored phone it is "U?ref=", which sends an empty referral. If the reply omits url and param, Java string concatenation writes "null?null=13800000000" into a message that users post publicly, next to "推荐好友成功注册,您将会获取到200积分噢". A phone stored as "+8613800000000" goes in raw, and a server decoding the query will probably read the "+" as a space. Finally, `Gson.fromJson` returns null for an empty body. The next dereference is then a NullPointerException, which the `JsonSyntaxException` catch does not handle, so the loading layout is never dismissed.

I will move link construction into a small static helper that takes the parsed reply and the phone. It returns "" when there is no reply or no url. It returns the bare url when either the param name or the phone is empty, so no dangling "=" remains. Otherwise it appends the param with "&" if the url already contains "?" and "?" if not, and URL-encodes the phone as UTF-8. `URLEncoder` and `UnsupportedEncodingException` come from the standard library, so these are the only new imports. UTF-8 is always present, so the catch just falls back to the raw phone. I am assuming `url` and `param` are String fields, which their use in concatenation probably means, but that still has to be checked against `UserResponse`.

A second helper builds the message text from the restaurant fields through `getResInfo`, exactly as the inline code does now. It appends the referral sentence and the link only when the link is non-empty. I could have patched the concatenation in place with a few ternaries, but the message text and the link interact: the referral promise only makes sense when there is a link. Keeping both as named steps makes that rule readable, and it lets a test check the link without needing an activity. The link is still passed as its own argument to `showShare`, which now receives "" when there is nothing to share. That is better than a broken url.

For the common case, url "U", param "ref" and phone "13800000000", both the old and new code give "U?ref=13800000000", and the message text is identical character for character. For url "U?a=1" the new link is "U?a=1&ref=13800000000". With an empty phone the new link is just "U". With a null url, or an empty body that Gson turns into a null reply, the new link is "". The share then opens with the name, address and phone lines but no referral sentence, and the existing dismiss after the try block still runs.

These are behaviour changes a caller could notice, and the note must name them. A missing phone no longer produces "param=", a "+" in the phone becomes "%2B", and a reply without a url shares without the referral line instead of printing "null". The activity creates this callback as its `apiCallback` and only uses the `CallBack` contract, so no signature it relies on changes. The header comment and the comment above the link both describe the old behaviour and need rewriting. The unused `picsMessage` line and the duplicate dismiss on success are outside this task, so I leave them alone.

A test for the link helper should cover these cases: url with and without an existing query, empty and null param, empty phone, a phone containing "+", and a null reply. A test for the text should check that the referral sentence appears exactly when the link is non-empty, and that the common-case text matches today's string exactly.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to the restaurant share request. On success it parses the JSON into
  * UserResponse, builds an invite link from its url and param plus the phone stored in shared
- * preferences, and opens the share dialog with the restaurant's details and that link. On failure
- * it shows any non-empty message. Both paths end by dismissing the activity's loading layout.
+ * preferences, and opens the share dialog with the restaurant's details and that link. When the
+ * reply carries no url the dialog opens without a link or the referral line. On failure it shows
+ * any non-empty message. Both paths end by dismissing the activity's loading layout.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -23,28 +27,44 @@
         this.activity = activity;
     }
 
+    // Builds the invite link from the reply and the stored phone. Returns "" when there is no
+    // reply or no url, and the bare url when the param name or the phone is missing. Otherwise
+    // the phone is URL-encoded and appended after "&" if the url already has a query, "?" if not.
+    private static String buildInviteLink(UserResponse reply, String phone) {
+        if (reply == null || reply.url == null || reply.url.length() == 0)
+            return "";
+        if (reply.param == null || reply.param.length() == 0
+                || phone == null || phone.length() == 0)
+            return reply.url;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(phone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = phone;
+        }
+        String separator = reply.url.indexOf('?') >= 0 ? "&" : "?";
+        return reply.url + separator + reply.param + "=" + encoded;
+    }
+
     @Override
     public final void onSuccess(String content) {
         Gson gson = new Gson();
         try {
             response = gson.fromJson(content, UserResponse.class);
-            // For url U, param P and stored phone N the link is "U?P=N"; with no stored phone it
-            // ends in "P=".
-            String aContent = response.url + "?"
-                    + response.param + "="
-                    + ReservationViewActivity_x.getSharedPrefs(this.activity)
-                    .getString("PHONE", "");
+            // For url U, param P and stored phone N the link is "U?P=N" ("U&P=N" when U already
+            // has a query); with no stored phone it is just "U", and with no url it is empty.
+            String aContent = buildInviteLink(response,
+                    ReservationViewActivity_x.getSharedPrefs(this.activity)
+                    .getString("PHONE", ""));
 
             String picsMessage = "mx_res_info.pics"
                     + ReservationViewActivity_x.getResInfo(this.activity).pics;
 
-            // The link is passed twice: appended to the message text and as its own argument.
+            // The link is passed twice: appended to the message text (only when non-empty) and
+            // as its own argument.
             this.activity.showShare(
                     ReservationViewActivity_x.getResInfo(this.activity).name,
-                    "我用“美食帮”订到位子了～给力!走起!" + ReservationViewActivity_x.getResInfo(this.activity).name + ":"
-                            + ReservationViewActivity_x.getResInfo(this.activity).address + ";\n"
-                            + "电话:" + ReservationViewActivity_x.getResInfo(this.activity).mobile + "," + "\n"
-                            + "推荐好友成功注册,您将会获取到200积分噢 " + aContent, aContent,
+                    buildShareText(aContent), aContent,
                     ReservationViewActivity_x.getResInfo(this.activity).pics);
             ((FLActivity) this.activity.mActivity).dismissLoadingLayout();
         } catch (JsonSyntaxException e1) {
@@ -62,4 +82,15 @@
             this.activity.showMessage(msg);
         ((FLActivity) this.activity.mActivity).dismissLoadingLayout();
     }
+
+    // Builds the share message from the restaurant details; the referral line and the link are
+    // only included when there is a link to share.
+    private String buildShareText(String link) {
+        String text = "我用“美食帮”订到位子了～给力!走起!" + ReservationViewActivity_x.getResInfo(this.activity).name + ":"
+                + ReservationViewActivity_x.getResInfo(this.activity).address + ";\n"
+                + "电话:" + ReservationViewActivity_x.getResInfo(this.activity).mobile + "," + "\n";
+        if (link.length() > 0)
+            text += "推荐好友成功注册,您将会获取到200积分噢 " + link;
+        return text;
+    }
 }
